The picker test opens every semester screen but only checks that its adapter reports at least one subject. Whether the rows actually work is checked on a single screen, CSE1, and only for its first row. A screen whose rows fail to open, open already expanded, never close, or open neighbours along with them would pass today. Every subject row laid out on every semester screen should be checked: it shows a subject name, starts closed, opens alone on a tap with its details filled in, and closes on a second tap. Within the CSE1 check, every other row should be confirmed closed, not just the second.

The picker test walks all eight pickers and every row in each. For each row it builds the screen named by the started intent and finds its `R.id.recyclerView`. The only assertion on that screen is `subjects.getAdapter().getItemCount() > 0`. That proves the adapter holds data. It says nothing about what a user sees or can do with the rows.

The row behaviour is covered by `tappingASubjectShowsThenHidesItsDetails`, and only for CSE1 row 0. It checks that `expandable_layout` starts `GONE` and becomes `VISIBLE` after a click on `linear_layout`. It checks the credit, hours and code texts of that one subject and that a second click hides the details again. For other rows it checks only one thing: that `getChildAt(1)` stays closed.

So dozens of screens and several hundred rows go through the picker loop without a single tap. The adapters are probably near copies of each other, one per semester screen. A slip in any one of them, such as a wrong view id, an expanded flag that starts true, or a toggle that never flips back, goes unnoticed.

The natural home for the wider check is the loop that already builds every screen. I want one private static helper that takes a name for messages and the screen's `RecyclerView`. It calls the existing `layout` helper and asserts that at least one child was laid out. Then, for each laid-out row index i, it asserts four things:
- the `subject` text is not empty
- `expandable_layout` starts `GONE`
- after a click on `linear_layout` and a fresh layout, row i is `VISIBLE` with non-empty `credits` and `hours`, and every other laid-out row is `GONE`
- after a second click and layout, row i is `GONE` again

Each row's messages start with the screen's class name and the row index. A failure among that many rows then points straight at the broken one.

A different design would write a separate test per screen, the way the CSE1 test is written, with exact expected texts. I don't want that. The exact texts live in each activity's data, and copying them into the test for every semester of every branch would be huge and fragile. The CSE1 test keeps its exact values as a spot check. The sweep checks structure and behaviour only, which is what a shared row layout should guarantee. That is also why I check that `credits` and `hours` are non-empty rather than matching them, and leave `code` alone. I am not confident every subject on every screen carries a paper code, and a check that fails on legitimate data would be worse than none.

Another option is to drive the adapter directly by calling `onCreateViewHolder` and `onBindViewHolder`, much as the picker rows are read through `getView` with a null `convertView`. But the expand state only shows up through the click listener and a rebind. The real click path followed by the shared `layout` helper is what the CSE1 test already trusts, and it is what a user does.

Re-fetching matters here. The CSE1 test already fetches the row again after each click, because rebinding can replace the held child. The helper does the same: after each click it re-lays out and reads `recyclerView.getChildAt(i)` afresh, never the old `row` reference. The list is never scrolled, so child index i stays adapter position i.

One edge case is height. Opening a row makes it taller, and in the 4000 pixel layout that can push the last row out of the laid-out set. The child count after a tap may then be smaller than `count`. The inner loop that checks the other rows therefore bounds itself by the current `getChildCount()`, not by the count taken before the tap. Otherwise it would call `findViewById` on a null child. Row i itself always survives, because every row above it keeps its closed height.

A related limit is that rows that never fit in 4000 pixels are not built, so they are not checked. That is the same limit the existing helper has, and I will say so in the helper's comment rather than scroll. Scrolling would add a second axis of state to reason about.

The assumption behind the sweep is that every semester screen, GATE ones included, probably inflates the same row layout with `subject`, `linear_layout`, `expandable_layout`, `credits` and `hours`. The screens share the `recyclerView` id and the CSE1 row uses those ids, so this is likely. It is still the thing to check first if a GATE screen fails.

The "only the tapped row opens" check inside the loop rests on the same behaviour the CSE1 test already asserts for row 1: expanding one subject leaves the others alone. I am generalising an existing expectation, not inventing a new one.

In the CSE1 test, the single `getChildAt(1)` assertion becomes a loop over every laid-out child from index 1 up. Today a bug that opens row 2 together with row 0 passes. With the loop it fails with "row 2". The old line also implicitly required a second child, since a missing child would throw. I keep that as an explicit `assertTrue` that more than one row is laid out, so nothing is loosened.

Here is an example with CSE1. Today the picker loop asserts only that its item count is above zero. Under the new lines, row 0 ("Chemistry") is tapped, checked open with every other row closed, and tapped again to close. Then row 1 gets the same treatment, and so on for every child laid out. If a hypothetical ECE3 adapter started its third subject expanded, the failure would read "mm.marsman.akubtech.ECE3 row 2 starts open", where today that screen passes.

The helper needs `assertFalse` for the emptiness checks, so that import joins the existing static imports. I will update the class comment and the picker test's Javadoc to say the screens' rows are now exercised. The `layout` helper's signature and behaviour stay exactly as they are, since another test calls it and chains on the returned `RecyclerView`.

@@ -1,12 +1,14 @@
 /*
- * Checks the eight semester pickers and the subject screens they open, then the expanding and
- * collapsing of one subject row. The static layout helper, also used by NotepadTest, runs the main
+ * Checks the eight semester pickers and the subject screens they open, including the expanding and
+ * collapsing of every laid-out subject row on each screen, then the exact details of one subject
+ * row. The static layout helper, also used by NotepadTest, runs the main
  * looper's pending work and then measures and lays out a RecyclerView at 480 by 4000 pixels so
  * that its rows exist as child views.
  */
 package mm.marsman.akubtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 
     /**
      * Every picker row toasts its title and opens a registered screen of subject rows: GATE first
-     * where the picker has it, else the first semester, with the titles shifted by one.
+     * where the picker has it, else the first semester, with the titles shifted by one. On every
+     * screen each laid-out subject row must open alone on a tap and close on a second tap.
      */
     @Test
     public void everyPickerRowOpensItsSemesterScreen() throws Exception {
@@ -90,6 +93,7 @@
                 RecyclerView subjects = screen.findViewById(R.id.recyclerView);
                 // Every screen must show at least one subject row.
                 assertTrue(expected + " shows no subjects", subjects.getAdapter().getItemCount() > 0);
+                assertEveryRowToggles(expected, subjects);
             }
         }
     }
@@ -111,13 +115,56 @@
         assertEquals("Credit 5.5", ((TextView) row.findViewById(R.id.credits)).getText().toString());
         assertEquals("L:3 T:1 P:3", ((TextView) row.findViewById(R.id.hours)).getText().toString());
         assertEquals("PAPER CODE – 100103 || 100203", ((TextView) row.findViewById(R.id.code)).getText().toString());
-        // Only the tapped row opens.
-        assertEquals(View.GONE, recyclerView.getChildAt(1).findViewById(R.id.expandable_layout).getVisibility());
+        // Only the tapped row opens; every other laid-out row stays closed.
+        assertTrue("CSE1 lays out fewer than two rows", recyclerView.getChildCount() > 1);
+        for (int i = 1; i < recyclerView.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    recyclerView.getChildAt(i).findViewById(R.id.expandable_layout).getVisibility());
+        }
 
         // A second tap on the same row closes its details again.
         row.findViewById(R.id.linear_layout).performClick();
         row = layout(recyclerView).getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.expandable_layout).getVisibility());
+    }
+
+    /**
+     * Lays out a subject screen and checks each laid-out row in turn: it shows a subject name and
+     * starts with its details hidden, shows filled-in details after a tap while every other row
+     * stays closed, and hides them again after a second tap. The name starts each failure message.
+     * Rows below the 4000 pixel height are not built and so are not checked. Each child is fetched
+     * again after every click and layout, since rebinding can replace it.
+     */
+    private static void assertEveryRowToggles(String name, RecyclerView recyclerView) {
+        int count = layout(recyclerView).getChildCount();
+        assertTrue(name + " lays out no subject rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            View row = recyclerView.getChildAt(i);
+            String where = name + " row " + i;
+            assertFalse(where + " has no subject name",
+                    ((TextView) row.findViewById(R.id.subject)).getText().toString().isEmpty());
+            assertEquals(where + " starts open", View.GONE,
+                    row.findViewById(R.id.expandable_layout).getVisibility());
+
+            row.findViewById(R.id.linear_layout).performClick();
+            row = layout(recyclerView).getChildAt(i);
+            assertFalse(where + " opens with no credits",
+                    ((TextView) row.findViewById(R.id.credits)).getText().toString().isEmpty());
+            assertFalse(where + " opens with no hours",
+                    ((TextView) row.findViewById(R.id.hours)).getText().toString().isEmpty());
+            // An opened row is taller and can push the last row out, so the current child count
+            // bounds this loop rather than the count taken before the tap.
+            for (int j = 0; j < recyclerView.getChildCount(); j++) {
+                int visibility = j == i ? View.VISIBLE : View.GONE;
+                assertEquals(where + " tapped, row " + j, visibility,
+                        recyclerView.getChildAt(j).findViewById(R.id.expandable_layout).getVisibility());
+            }
+
+            row.findViewById(R.id.linear_layout).performClick();
+            row = layout(recyclerView).getChildAt(i);
+            assertEquals(where + " stays open after a second tap", View.GONE,
+                    row.findViewById(R.id.expandable_layout).getVisibility());
+        }
     }
 
     /**
